After repeated failures, the incremental delay of an ad unit can grow to 500000 ms, more than eight minutes, and an integrator cannot shorten it. Let each unit have its own upper limit on that wait, so important placements retry sooner. Units without a limit must behave as today, and non-positive limits must be rejected.

When `delayMillis` is negative, the unit waits `retryDelay` milliseconds and then grows that value by a third, up to 500000. `retryDelay` is private and the ceiling is a literal, so nobody configuring a unit can influence how long the back-off gets. A placement that matters more than the others ends up with the same long waits, and the only lever is passing a fixed delay on every failure, which gives up the gradual growth.

I add a public `maxRetryDelay` on the unit and apply it where the wait is computed, taking the smaller of it and `retryDelay`. The obvious alternative is to swap the 500000 in the growth step for the new value, but that step runs after the wait has been set, so a starting delay above the limit would still be waited in full once. Limiting the wait itself covers the first failure too. The growth step stays as it is, which means the option can only shorten waits, never extend them past what the unit would do anyway. Its default is `Long.MAX_VALUE`, so a unit that never sets it waits exactly `retryDelay`, even if the starting delay happens to be large.

With `retryDelay` at 9000 and a limit of 10000, the first failure waits 9000 both before and after the change. The second waits 12000 under the present lines and 10000 under the new ones. With `retryDelay` at 300000 and a limit of 60000, the wait drops from 300000 to 60000, while the stored delay still advances to 400000. Raising the limit later therefore resumes at the grown value, which seems right for a unit that keeps failing.

Zero or a negative limit would remove the pause altogether and invite constant requests, so the setter throws `IllegalArgumentException` for those. A new limit affects the next failure, not a wait already running. Tests should pin the unset case, a limit below the starting delay, a limit reached after growth, and the rejection of 0 and -1.

@@ -36,9 +36,22 @@
         internal set
 
     /**
-     * Delay in milliseconds before the next request when an incremental delay is used.
+     * Delay in milliseconds before the next request when an incremental delay is used,
+     * not yet limited by [maxRetryDelay].
      */
     private var retryDelay = AdUtils.initialRetryDelay(Ads.settings)
+
+    /**
+     * Upper limit in milliseconds for the wait when an incremental delay is used.
+     * By default the wait is not limited further than the growth of the delay itself.
+     *
+     * A new limit applies from the next failed request. Must be positive.
+     */
+    var maxRetryDelay: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Max retry delay must be positive" }
+            field = value
+        }
 
     private val managerRef = ReferenceHolder<MediationManager>(null)
 
@@ -235,9 +248,10 @@
                 }
 
                 if (delayMillis < 0) {
-                    nextRequestTime = System.currentTimeMillis() + retryDelay
-                    // Each failure waits the current delay, then grows it by a third up to 500000,
-                    // e.g. 9000 -> 12000 -> 16000.
+                    nextRequestTime = System.currentTimeMillis() +
+                            min(retryDelay.toLong(), maxRetryDelay)
+                    // Each failure waits the current delay, but no longer than maxRetryDelay, then
+                    // grows it by a third up to 500000, e.g. 9000 -> 12000 -> 16000.
                     val increment = retryDelay / 3
                     retryDelay = min(retryDelay + increment, 500000)
                 } else {
